A tutorial step always opens its preview grid with nothing highlighted, so users cannot see which style they already have. A step should be able to say which preview is in use and open with it marked and in view. Steps that say nothing must open as today.

When the views are set up, the grid gets its layout manager, the list from getPreviewDrawables() goes into itemAdapter, and the adapter is attached. Nothing there concerns a choice the user made earlier. The highlight follows selectedIndex, which starts at -1, meaning no item is highlighted, and the adapter compares it with each row's position. So the mechanism for marking a row exists; a step just has no declared way to supply a starting position.

selectedIndex is a public var, so a subclass could assign it before the views are built. That would leave each step to check the range and scroll the grid itself, and a highlight below the fold helps nobody. The class already asks its steps for things like getStepNumber(), so an overridable question fits better. It has to be open with a default of -1, not abstract, because ConsoleStylePage, KeyboardStylePage and other steps extend this class and must keep compiling.

The position probably comes from a saved setting, and a saved value may not match any preview, for instance when the stored style is not among those offered. I therefore accept it only if it lies within the list's indices. Take twelve previews: with 7, selectedIndex is -1 after this setup today, and becomes 7 with the grid scrolled to that item. With 12 or -1, the check fails, selectedIndex keeps its value and no scroll is requested. An empty list rejects every position. I read the previews once into a local, so the check and the adapter work from the same list.

Opening with a highlight is not a choice by the user, so the new code leaves the tap count and the apply button alone; a step that overrides this should still be checked for how its revert on skip treats a highlighted row. Tests should pin down a valid position, one equal to the list size, and the default, checking selectedIndex each time, plus a position far down the grid to confirm the scroll.

@@ -44,6 +44,10 @@
     var selectionCount = 0
     // -1 means no item is highlighted; the adapter compares this with each row's position.
     var selectedIndex = -1
+
+    // Position of the preview that matches the setting already in use, or -1 when there is none
+    // to show. A position outside the previews is ignored.
+    open fun getInitialIndex(): Int = -1
     
     abstract fun getStepNumber(): Int
     abstract fun getSubtitleArrayId(): Int
@@ -97,8 +101,17 @@
         
         val rv = findView(R.id.tutorial_rv) as RecyclerView?
         rv?.layoutManager = GridLayoutManager(context, getColumnCount())
-        itemAdapter.setNewData(getPreviewDrawables())
+        val previews = getPreviewDrawables()
+        itemAdapter.setNewData(previews)
         rv?.adapter = itemAdapter
+        
+        // The preview already in use opens highlighted and in view. This is not a tap, so it does
+        // not count as a selection and does not enable the apply button.
+        val initialIndex = getInitialIndex()
+        if (initialIndex in previews.indices) {
+            selectedIndex = initialIndex
+            rv?.scrollToPosition(initialIndex)
+        }
         
         rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // offset is 3 dp in pixels, so each item gets 6 dp above it and 1.5 dp on each side,
